Progress listeners are called for every chunk of bytes a transfer reports, so a large transfer with small chunks floods a slow listener and holds up the worker that reported them. Let the owner of a transfer choose how many bytes pass between byte-progress notifications, refusing negative values. The default must keep today's behaviour, byte counts must stay exact, and state changes must still be announced at once.

Today addBytesTransferred adds the delta to mBytesTransferred and then calls notifyListeners unconditionally, and notifyListeners walks the listener list in the calling thread. The cost of listening is therefore tied to the chunk size the worker happens to use, and a listener that redraws or writes something slows the transfer itself. A listener can ignore calls it does not want, but each one then has to keep its own bookkeeping, and the worker still makes every call.

I want an interval in bytes, held by the status and set by whoever owns it. The obvious approach is to remember the count at the last notification and compare against it, but that adds a second piece of shared state that must be claimed atomically by concurrent workers and cleared whenever the count goes back to zero. Crossing a multiple of the interval needs no such memory. The value returned by addAndGet gives each caller its own total, and subtracting the delta gives the count just before that add, so as the count climbs only one caller crosses a given multiple. A time-based limit is another option, but it would make the notifications depend on the clock and be harder to test.

Take an interval of 1048576 and chunks of 8192. At present 128 calls produce 128 rounds of notification. With the interval set, the first 127 calls stay silent, and the 128th moves the count from 1040384 to 1048576, so the quotient goes from 0 to 1 and listeners hear once. With an interval of 100, adding 250 to an empty count gives one notification, not two, because the quotient jumps from 0 to 2 in a single call; adding 40 more gives none, and a further 10 reaches 300 and gives one.

Zero is the default and means every call notifies, including one with a delta of zero, exactly as now. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException. The field is volatile because the owner may well set it from a different thread than the workers, and the check reads it once so that a change midway cannot lead to a division by zero. Resetting the count needs no extra work, and that matters because DownloadStatus overrides resetProgress and calls the inherited one. A negative delta that falls back across a multiple also notifies, which seems right for a progress display.

The bytes after the last multiple are not announced by addBytesTransferred. Completion is probably announced separately, so listeners should still read the exact final count then, but that has to be checked. Downloader and Uploader report their state through setState, which should stay outside the interval. Tests should pin down the default, the silent and notifying calls around a multiple, one large add over several multiples, a reset followed by new progress, an exact getBytesTransferred between notifications, and the refused negative value.

@@ -40,6 +40,8 @@
     private final CountDownLatch mCompletion = new CountDownLatch(1);
     private final List<ProgressListener> mListeners = new CopyOnWriteArrayList<>();
     private final AtomicLong mBytesTransferred = new AtomicLong();
+    /** Bytes between two byte-progress notifications; zero notifies on every report. */
+    private volatile long mProgressInterval = 0;
     private volatile State mState = State.Pending;
     private volatile boolean mDone = false;
     private volatile TransferException mError;
@@ -100,9 +102,36 @@
         mBytesTransferred.set(0);
     }
 
+    /**
+     * Sets how many bytes lie between two byte-progress notifications. With an interval above
+     * zero, {@link #addBytesTransferred(long)} notifies listeners only when the byte count crosses
+     * a multiple of it. Zero, the default, notifies on every call. State changes and completion
+     * are always notified, and {@link #getBytesTransferred()} is exact whatever the interval.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setProgressInterval(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + bytes);
+        }
+        mProgressInterval = bytes;
+    }
+
     public void addBytesTransferred(long delta) {
-        mBytesTransferred.addAndGet(delta);
-        notifyListeners();
+        long total = mBytesTransferred.addAndGet(delta);
+        if (crossesInterval(total - delta, total)) {
+            notifyListeners();
+        }
+    }
+
+    private boolean crossesInterval(long before, long after) {
+        long interval = mProgressInterval;
+        if (interval == 0) {
+            return true;
+        }
+        // Both counts come from one atomic add, so concurrent workers never announce the same
+        // step twice, and a reset needs no bookkeeping here.
+        return before / interval != after / interval;
     }
 
     protected void notifyListeners() {
